Views that render a reply have to work out for themselves which image to show for the quoted message: the cover if there is one, otherwise the video URL. Today they do this by calling isEmpty() on the cover, which crashes when the cover was never set or was missing from the data. The attachment should offer the preview choice itself and say whether any preview exists.

The attachment stores the replied-to message's media as two separate strings, replyCoverUrl and replyVideoUrl. Each has a plain getter that returns the raw field, and nothing says which one should be used as the thumbnail. The reply view holder makes that choice itself. It calls getReplyCoverUrl().isEmpty() and loads the video URL when the cover is empty, or the cover otherwise. Both fields can be null. parseData reads them with getString, which leaves a field null when its key is missing. obtain and the setters accept null as well. A reply built without a cover therefore makes that view throw a NullPointerException before it reaches its fallback.

The rule "cover first, then video" belongs to the attachment, because the attachment is what knows these two fields describe the same quoted message. I want one accessor that returns the preview to load, plus a boolean asking whether any preview exists. I could instead change getReplyCoverUrl to return an empty string for null. That would quietly change what an existing getter returns, and any code that compares it against null would behave differently. Leaving both getters untouched and adding a separate choice keeps every current caller compiling and getting exactly what it gets today.

I treat a value as absent when it is null or empty after trim(). A whitespace-only URL can never load, so skipping it matches what the view intends. The check lives in a small private static helper at the end of the class, because the file has no string utility it already calls and I don't want to pull in an Android dependency for one check. When both values are absent, the preview accessor returns null, and hasReplyPreview is simply that result compared with null. The view can then hide the image instead of handing Glide a null.

Nothing is stored differently. packData and parseData keep the same keys and values, so payloads round-trip as before. Switching the holder over to the new accessor is a separate step in that file. This class only has to provide the choice.

Concrete cases show the difference. With replyCoverUrl "" and replyVideoUrl "v.mp4", the current view code takes the video branch, and getReplyPreviewUrl also returns "v.mp4". With replyCoverUrl null and replyVideoUrl "v.mp4", as happens after parsing data that lacks the cover key, the current view code throws on isEmpty(), while getReplyPreviewUrl returns "v.mp4". With cover "c.jpg", the cover wins no matter what the video holds. A test should pin down four things: cover preferred over video, empty or blank cover falling back to video, null cover falling back to video, and both absent giving null with hasReplyPreview false.

@@ -112,6 +112,27 @@
 
     public void setReplyVideoUrl(String replyVideoUrl) {
         this.replyVideoUrl = replyVideoUrl;
+    }
+
+    /**
+     * Returns the image to show as a preview of the replied-to message: the cover when one is set,
+     * otherwise the video url, or null when neither is available. Blank values count as missing.
+     */
+    public String getReplyPreviewUrl() {
+        if (!isBlank(replyCoverUrl)) {
+            return replyCoverUrl;
+        }
+        if (!isBlank(replyVideoUrl)) {
+            return replyVideoUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the replied-to message has a cover or video url that can be shown as a preview.
+     */
+    public boolean hasReplyPreview() {
+        return getReplyPreviewUrl() != null;
     }
 
     public String getReplyVideoPath() {
@@ -187,4 +208,8 @@
         return attachment;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
